Screens that draw or summarise a time range have to ask for historic readings, real-time readings, scans and notes separately, repeating the range and time base each time. Scans do not even fit that pattern: they can only be requested by local time, so a UTC range cannot be applied to them.

Please make it possible to request scans by UTC, and to get all four kinds for one range in a single request on one time base. The result should also say whether the range holds any glucose readings, and whether it holds anything at all. Existing requests, including local-time scan requests, must behave as today.

The gap is easiest to see in `transientEntries`. It takes only `start` and `end`, and always passes `TimestampType.LOCAL` to `getCurrentGlucoseForUser`. In contrast, `historicReadings` takes a `utc` flag, and the private `timestampType` helper already turns such a flag into `TimestampType.UTC` or `TimestampType.LOCAL`. The scan query therefore has a timestamp type argument that callers have no way to reach.

This matters because the graph model already requests historic readings, real-time readings and notes with `utc` set to true. If it wanted scans for that same plot, it would have to accept a selection by local time. The daily summary fragment likewise makes separate calls for historic readings, real-time readings and notes over one range. Each such call repeats the same bounds and flags, and nothing forces them to agree.

Take a phone at UTC+2 and a range from 2024-03-10T00:00Z to 2024-03-11T00:00Z. With the present lines, `transientEntries(start, end)` sends `TimestampType.LOCAL`, whatever the caller means by those bounds. A scan made at 23:30Z on 9 March has the local time 01:30 on 10 March, so the service probably matches it against the range by that local time and includes it. With the new lines, `transientEntries(start, end, true)` sends `TimestampType.UTC`, and the same scan should fall outside the range. How the service compares local times with the bounds still has to be checked, but the argument it receives is certain in both cases.

I add `utc` as a third parameter with the default `false`, in the same position as in `historicReadings`. The coverage presenter calls this method from Java, where Kotlin default arguments are not available, so the method also needs `@JvmOverloads`. That keeps the two-argument signature, and a two-argument call still resolves to `TimestampType.LOCAL`. A second method just for UTC scans would also work, but it would break with the flag that the range queries already use.

For the combined request I add `entriesBetween`, which delegates to the four existing range methods and hands the same `start`, `end` and `utc` to each. I prefer delegation to calling `sas` and `database` directly, because the rules for each kind then stay in one place. The result is a small nested class, `RangeEntries`, with one list per kind. A single merged list would need a common type and a sort order across readings and notes, and callers that draw each kind differently would have to split it again.

The `onlySelected` flag needs care, because it cannot mean the same for every kind. It applies to historic and real-time readings. Scans are looked up through the user of `sas.currentSensor`, and `getNotesBetween` has no sensor filter at all. I leave those rules alone and state them in the KDoc, so that nobody expects `onlySelected` to narrow scans or notes. Notes also ignore `utc`, as the comment on `getNotesBetween` already explains, so passing the flag on to them is harmless.

An empty scan list is ambiguous in one case: without a current sensor, `transientEntries` returns `emptyList()` even though older historic readings may exist. The combined result should keep those readings instead of giving up, and it does so because each kind is fetched independently. `hasReadings` looks at the three glucose lists, while `isEmpty` also requires that there are no notes. For a day with two notes and no glucose, `hasReadings` is false and `isEmpty` is false too, so a screen can still show the notes.

A test should pin down that a two-argument `transientEntries` call passes `TimestampType.LOCAL` and that a third argument of true passes `TimestampType.UTC`. For `entriesBetween`, it should check that all three sensor queries receive the same timestamp type, and that historic readings survive when `currentSensor` is null. A notes-only range and a completely empty range would cover the two properties. The existing callers need no change, and moving the graph or the daily summary to the combined request can be a separate step.

@@ -12,7 +12,10 @@
 import com.torvodor.app.database.NoteEntity
 import org.joda.time.DateTime
 
-/** The stored readings (the sensor service) and notes (the app database) that the graphs and reports show. */
+/**
+ * The stored readings (the sensor service) and notes (the app database) that the graphs and reports show.
+ * A range can be asked for kind by kind, or for all kinds together with [entriesBetween].
+ */
 class DataManager(private val sas: SensorSessionApi, private val database: AppDatabaseDao) {
     /** Historic readings from start to end, by their UTC or local times, of the selected sensors only or all. */
     fun historicReadings(start: DateTime, end: DateTime, utc: Boolean, onlySelected: Boolean): List<HistoricGlucose<DateTime>> =
@@ -24,19 +27,52 @@
     /** Notes from start to end; notes keep their UTC time, so both ways of asking give the same notes. */
     fun getNotesBetween(start: DateTime, end: DateTime, utc: Boolean): List<NoteEntity> = database.findNotesBetween(start, end)
 
+    /**
+     * Everything stored from start to end, with every kind asked for by the same UTC or local times.
+     * onlySelected narrows the historic and real-time readings only: scans are always those of the
+     * current sensor's user, and notes do not belong to a sensor.
+     */
+    fun entriesBetween(start: DateTime, end: DateTime, utc: Boolean, onlySelected: Boolean): RangeEntries =
+        RangeEntries(
+            historic = historicReadings(start, end, utc, onlySelected),
+            realTime = realTimeReadings(start, end, utc, onlySelected),
+            scans = transientEntries(start, end, utc),
+            notes = getNotesBetween(start, end, utc)
+        )
+
     fun latestRealTimeGlucose(): RealTimeGlucose<DateTime>? =
         sas.getLatestRealTimeGlucose(1, ResultFilter.ONLY_SELECTED).firstOrNull()
 
     /** The latest scan of the current sensor, if there is one. */
     fun currentGlucose(): CurrentGlucose<DateTime>? = sas.currentSensor?.let { sas.getLatestCurrentGlucoseReading(it) }
 
-    /** The scans (current readings) of the current sensor's user from start to end, by local time. */
-    fun transientEntries(start: DateTime, end: DateTime): List<SensorGlucose<DateTime>> =
-        sas.currentSensor?.let { sas.getCurrentGlucoseForUser(it.user, start, end, TimestampType.LOCAL) } ?: emptyList()
+    /**
+     * The scans (current readings) of the current sensor's user from start to end, by their UTC or
+     * local times; local unless asked otherwise. Without a current sensor there are none.
+     */
+    @JvmOverloads
+    fun transientEntries(start: DateTime, end: DateTime, utc: Boolean = false): List<SensorGlucose<DateTime>> =
+        sas.currentSensor?.let { sas.getCurrentGlucoseForUser(it.user, start, end, timestampType(utc)) } ?: emptyList()
 
     private fun timestampType(utc: Boolean) = if (utc) TimestampType.UTC else TimestampType.LOCAL
 
     private fun resultFilter(onlySelected: Boolean) = if (onlySelected) ResultFilter.ONLY_SELECTED else ResultFilter.ALL
+
+    /** What is stored for one range, each kind in its own list. */
+    class RangeEntries(
+        val historic: List<HistoricGlucose<DateTime>>,
+        val realTime: List<RealTimeGlucose<DateTime>>,
+        val scans: List<SensorGlucose<DateTime>>,
+        val notes: List<NoteEntity>
+    ) {
+        /** Whether the range holds a glucose reading of any kind; notes do not count. */
+        val hasReadings: Boolean
+            get() = historic.isNotEmpty() || realTime.isNotEmpty() || scans.isNotEmpty()
+
+        /** Whether the range holds neither readings nor notes. */
+        val isEmpty: Boolean
+            get() = !hasReadings && notes.isEmpty()
+    }
 
     companion object {
         fun setupDefaultAlarms(context: Context, mAlarmsManager: GlucoseAlarmController) {
